The relative times, online and last-active statuses and distances shown on messaging screens come out only in English: "just now", "5 min ago", "Active 2 h ago", "Offline", "1.3km". A screen shown in Chinese therefore mixes English fragments into its own text and has no way to ask for anything else. Let the code that builds these texts be told the display language, and give Chinese readers Chinese wording for all of them. Any other language gets the English wording. Existing calls that state no language must keep today's results exactly, and time ranges, rounding and date fallbacks must not change.

The texts at issue are built in six methods: formatLastActiveTime, formatMessageTime, formatConversationTime, getOnlineStatusText, formatDistance and getDistanceText. Each one works out a number, picks a range, and returns an English literal such as "just now" or "Offline", or a number with an English unit glued on. None of them takes anything but the time or the distance, so the wording is fixed before the caller has any say in it.

The cause is that calculation and wording sit in the same return statement. A caller with a Chinese screen receives a finished string like "Active 2 h ago" and would have to parse it to translate it. Repeating the thresholds on the calling side is no better, because the two sets of limits could drift apart. The language has to be known at the point where the range is chosen.

I want the caller to pass a Locale. The class already imports it and hands it to String.format and SimpleDateFormat, so it is the natural type here. A boolean named for Chinese would do the same job today, but it reads poorly at a call site and leaves no room for a third language. The class also states that it has no fields, and a stored language setting would break that and leave the static methods out.

Following Locale.getDefault() inside the existing methods is the tempting shortcut, since the date fallbacks use it already. I reject it because every phone set to Chinese would suddenly get different text from calls that pass nothing new. Some caller may compare a status with "Online", which I would have to check, and the safe course is that a call without a language still means English. The language is therefore something one asks for.

For the four methods that are public or protected, I keep the present signature and let it pass Locale.ENGLISH to a version that takes the locale. The real work lives only in that second version, so each method keeps one set of thresholds. Overload resolution is unambiguous because the argument counts differ. The new versions match the visibility of the old ones, and getOnlineStatusText stays static.

formatLastActiveTime and formatConversationTime are private, and the class's own header says its methods do not call one another. Nothing outside can call them either, short of reflection, so a second signature would only add an unused method. I give these two the locale as a required parameter instead. That keeps their wording in step with their public counterparts without a pair of overloads that nobody needs.

The language decision goes into one small static helper, isChinese, which compares the locale's language code with that of Locale.CHINESE. Comparing whole Locale objects would be wrong: Locale.CHINA carries a country and does not equal Locale.CHINESE, although both have the language zh. A null locale counts as not Chinese and so yields English, which matches the rule that anything else gets English and spares each method its own null check.

This means Taiwan and Hong Kong locales also receive the simplified wording, as their language code is zh as well. Separate traditional strings would need script and region rules that go beyond this need. I think simplified text is still closer to those readers than English is, and I say so in a comment on the helper so that the choice is plainly deliberate.

Take a last-online time 150 minutes in the past. At present getOnlineStatusText divides the difference by 60000, gets 150, lands in the range below 24 * 60 and returns "Active 2 h ago". With the new code the same single-argument call still returns exactly that, while passing Locale.CHINA returns "2小时前活跃". The number moves to the front because that is the natural Chinese order, which is why I choose whole phrases and do not merely swap a suffix.

Distances work the same way. An input of 1250 gives "1.3km" now and still does without a locale; with a Chinese locale it gives "1.3公里". An input of 500.7 gives "500m" or "500米", because the cast to int still drops the fraction. A negative distance stays an empty string in either language. I keep Locale.US for the number itself so that the decimal separator remains a point, and only the format string depends on the language.

The date fallbacks deserve care. After 24 hours formatMessageTime switches to "MM-dd HH:mm" and formatConversationTime to "yyyy-MM-dd", both with Locale.getDefault(). If I fed the new locale into SimpleDateFormat, the old single-argument formatMessageTime would begin formatting with English, and on a device whose default locale uses other digits the result could change. The patterns contain only numbers and separators, so there is nothing to translate. I leave them on the default locale and note that in the comment.

Boundaries stay where they are. A difference under 60000 ms is "just now" or "刚刚", and a timestamp in the future has a negative difference and falls into that same branch. For activity, fewer than 3 truncated minutes means "Online" or "在线", and 1440 minutes or more means "Offline" or "离线". Since both languages share one chain of conditions, they cannot disagree about which range applies.

Some comments have to follow. The header claims that methods do not call one another, which stops being true once the short signatures delegate and the helper exists, so it should describe the locale rule instead. The comments with example outputs should show both languages. The file already holds Chinese text in its comments, but Chinese inside string literals makes the compiler's source encoding matter at run time, so I still have to check that the build states UTF-8.

Tests should pin the calls without a locale first: "Active 2 h ago" for 150 minutes, "1.3km" for 1250 and "500m" for 500.7. The same inputs with Locale.CHINA and Locale.TAIWAN should give the Chinese phrases, and with Locale.FRANCE and null the English ones. As the time methods read the system clock, a test should subtract an offset from the current time and stay well inside a range. A timestamp several days old should give the same date text for every locale passed.

@@ -1,9 +1,10 @@
 /*
  * Stateless formatting and checks for messaging screens: unread badges, durations, level progress,
  * last-active and message times, gift cost, official accounts, profile completeness, phone
- * masking, prices, tags, post content, distance and VIP names. The class has no fields and its
- * methods do not call one another. The time and online-status methods read
- * System.currentTimeMillis.
+ * masking, prices, tags, post content, distance and VIP names. The class has no fields. The
+ * relative-time, online-status and distance texts can be built for a display locale: a Chinese
+ * locale gets Chinese text and any other locale, or none, gets English text. The time and
+ * online-status methods read System.currentTimeMillis.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -80,23 +81,35 @@
     /**
      * 显示逻辑：最后活跃时间显示格式化
      */
-    private String formatLastActiveTime(long lastActiveTime) {
+    private String formatLastActiveTime(long lastActiveTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         long now = System.currentTimeMillis();
         // Truncating to minutes makes 179999 ms still "Online". A future time gives a negative
         // value and also shows "Online".
         long diffMinutes = (now - lastActiveTime) / 60000;
 
-        // For example, 150 minutes gives "Active 2 h ago". From 1440 minutes on, the status is
-        // "Offline".
+        // For example, 150 minutes gives "Active 2 h ago" or "2小时前活跃". From 1440 minutes on,
+        // the status is "Offline" or "离线".
         if (diffMinutes < 3) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         } else if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
+            return chinese ? diffMinutes + "分钟前活跃" : "Active " + diffMinutes + " min ago";
         } else if (diffMinutes < 24 * 60) {
-            return "Active " + (diffMinutes / 60) + " h ago";
-        } else {
-            return "Offline";
-        }
+            long hours = diffMinutes / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        } else {
+            return chinese ? "离线" : "Offline";
+        }
+    }
+
+    /**
+     * 是否使用中文文案
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language code counts, so every Chinese region and script gets the same
+        // simplified wording. A null locale means English.
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -125,17 +138,27 @@
      * 显示逻辑：消息时间格式化
      */
     public String formatMessageTime(long timestamp) {
+        return formatMessageTime(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 显示逻辑：按显示语言格式化消息时间
+     *
+     * @param locale 显示语言，中文返回中文文案，其余（含null）返回英文文案
+     */
+    public String formatMessageTime(long timestamp, Locale locale) {
+        boolean chinese = isChinese(locale);
         long now = System.currentTimeMillis();
         // Recent times show relative text. Beyond a day the pattern is "MM-dd HH:mm" in the
-        // default locale and time zone.
+        // default locale and time zone, whatever display locale is passed.
         long diff = now - timestamp;
 
         if (diff < 60000) { // 1分钟内
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         } else if (diff < 3600000) { // 1小时内
-            return (diff / 60000) + " min ago";
+            return (diff / 60000) + (chinese ? "分钟前" : " min ago");
         } else if (diff < 86400000) { // 24小时内
-            return (diff / 3600000) + " h ago";
+            return (diff / 3600000) + (chinese ? "小时前" : " h ago");
         } else {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                     .format(new Date(timestamp));
@@ -145,18 +168,19 @@
     /**
      * 会话时间格式化
      */
-    private static String formatConversationTime(long timestamp) {
-        // Uses the same relative ranges as formatMessageTime. Past a day it shows only the date
-        // with the year.
+    private static String formatConversationTime(long timestamp, Locale locale) {
+        // Uses the same relative ranges and wording as formatMessageTime. Past a day it shows only
+        // the date with the year, in the default locale.
+        boolean chinese = isChinese(locale);
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
         if (diff < 60000) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         } else if (diff < 3600000) {
-            return diff / 60000 + " min ago";
+            return diff / 60000 + (chinese ? "分钟前" : " min ago");
         } else if (diff < 86400000) {
-            return diff / 3600000 + " h ago";
+            return diff / 3600000 + (chinese ? "小时前" : " h ago");
         } else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(new Date(timestamp));
@@ -271,19 +295,30 @@
      * 显示逻辑：用户在线状态描述
      */
     public static String getOnlineStatusText(long lastOnlineTime) {
-        // Applies the same thresholds as formatLastActiveTime: under 3 minutes, under 60 minutes,
-        // and under 1440 minutes.
+        return getOnlineStatusText(lastOnlineTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 显示逻辑：按显示语言描述用户在线状态
+     *
+     * @param locale 显示语言，中文返回中文文案，其余（含null）返回英文文案
+     */
+    public static String getOnlineStatusText(long lastOnlineTime, Locale locale) {
+        // Applies the same thresholds and wording as formatLastActiveTime: under 3 minutes, under
+        // 60 minutes, and under 1440 minutes.
+        boolean chinese = isChinese(locale);
         long now = System.currentTimeMillis();
         long diffMinutes = (now - lastOnlineTime) / 60000;
 
         if (diffMinutes < 3) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         } else if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
+            return chinese ? diffMinutes + "分钟前活跃" : "Active " + diffMinutes + " min ago";
         } else if (diffMinutes < 24 * 60) {
-            return "Active " + (diffMinutes / 60) + " h ago";
-        } else {
-            return "Offline";
+            long hours = diffMinutes / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        } else {
+            return chinese ? "离线" : "Offline";
         }
     }
 
@@ -291,28 +326,49 @@
      * 显示逻辑：距离显示
      */
     protected String formatDistance(double distanceInMeters) {
-        // Negative input gives "". 500.7 gives "500m" and 1250 gives "1.3km".
+        return formatDistance(distanceInMeters, Locale.ENGLISH);
+    }
+
+    /**
+     * 显示逻辑：按显示语言显示距离
+     *
+     * @param locale 显示语言，中文返回中文单位，其余（含null）返回英文单位
+     */
+    protected String formatDistance(double distanceInMeters, Locale locale) {
+        // Negative input gives "". 500.7 gives "500m" or "500米", and 1250 gives "1.3km" or
+        // "1.3公里". The number itself always uses Locale.US.
+        boolean chinese = isChinese(locale);
         if (distanceInMeters < 0) {
             return "";
         }
         if (distanceInMeters < 1000) {
-            return (int) distanceInMeters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distanceInMeters / 1000);
+            return (int) distanceInMeters + (chinese ? "米" : "m");
+        }
+        return String.format(Locale.US, chinese ? "%.1f公里" : "%.1fkm", distanceInMeters / 1000);
     }
 
     /**
      * 距离格式化
      */
     protected String getDistanceText(double meters) {
-        // Produces the same output as formatDistance.
+        return getDistanceText(meters, Locale.ENGLISH);
+    }
+
+    /**
+     * 按显示语言格式化距离
+     *
+     * @param locale 显示语言，中文返回中文单位，其余（含null）返回英文单位
+     */
+    protected String getDistanceText(double meters, Locale locale) {
+        // Produces the same output as formatDistance for the same locale.
+        boolean chinese = isChinese(locale);
         if (meters < 0) {
             return "";
         }
         if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+            return (int) meters + (chinese ? "米" : "m");
+        }
+        return String.format(Locale.US, chinese ? "%.1f公里" : "%.1fkm", meters / 1000);
     }
 
     /**
